The row binding method in the bookings list does three unrelated jobs in one body: it configures the booking button, sets the picture and title, and builds the day, time and channel line by hand. The button branch is misindented, which makes the selected and unselected background cases hard to follow. The date line repeats the same formatter call for each pattern and embeds its separator inline. I would like this split into small, clearly named steps. Every row must look exactly as it does today, in both the reminders and non-reminders cases.

Today `setBooking` is one long method with three concerns. First comes an `if (isNotMyReminders)` / `else` block. It either hands the button to `BookingManager.setupBookingButton` with `BookingLocation.BOOKINGS_PAGE`, or it sets a fixed booked icon and then picks a background from `isSelected`. Next it sets the programme image URL and the title. Last it builds the "day time • channel" string with a `StringBuilder` and writes it into `dateTimeChannelView`.

The button block is the most awkward part. The first branch body is indented one level too deep. The `} else {` sits at a deeper level than the `if` it closes, and the nested `if (isSelected)` is indented at yet another level. It reads as if the selection check might belong to both branches, although it is really only inside the `else`. Such a row can easily be misedited later. Someone might move the background handling and accidentally start overriding what `BookingManager` sets up in the non-reminders case.

The nested `if (isSelected)` / `else` also exists only to choose one of two resource ids for a single call, `setBackgroundResource`. It can be one call with a conditional argument: `android.R.color.transparent` when selected, `R.drawable.selector_item_b` otherwise. Both are plain `int` resource ids, so a ternary is type-safe and keeps the "reset on each bind" property. Every bind in this branch still sets the background explicitly one way or the other. This matters because rows are recycled.

I plan to move the button logic into a private `bindBookingButton(booking, bookingManager, isSelected)`. Its first branch returns early after `setupBookingButton`, and the booked-icon path follows flat, without an `else`. I prefer the early return to a tidied if/else. The two cases are not symmetric, and the early return makes it obvious that nothing after it touches the button when `BookingManager` is in charge. The existing comments move with the code. The one about BookingManager driving the button still describes the two paths. The one about selected rows dropping the selector background still describes the single conditional call.

The date line has a smaller duplication. `DateFormatter.getInstance().formatTime(startTime, ...)` appears twice, once with `DATE_PATTERN` and once with `TIME_PATTERN`. Each result is then case-converted in a different direction. I plan to add a small static helper `formatStartTime(long, String)` that wraps the formatter call. Each use site keeps its own `toUpperCase` or `toLowerCase` with `Locale.getDefault()`. I deliberately do not fold the case conversion into the helper. Passing a flag for upper or lower would be less readable than the two calls it replaces. The day part is upper-cased and the time part lower-cased, and that stays visible where the string is assembled. Since `toUpperCase` is already called on the formatter's result, that result is a `String`, so the helper can declare `String` as its return type.

The whole string building moves into a private static `formatDateTimeChannel(Booking)` that returns the finished text. `setBooking` then just calls `dateTimeChannelView.setText(formatDateTimeChannel(booking))`. This method needs no view state, only the booking, so it can be static. That also makes it a natural unit to test without inflating a layout. I also rename the local `dateTime_channel` to `dateTimeChannel` to match the camel case used for every other non-constant identifier in the class. The inline `" \u2022 "` separator becomes a `SEPARATOR` constant next to `TIME_PATTERN` and `DATE_PATTERN`. All three pieces of formatting vocabulary then live together. The constant holds exactly the same characters: a space, the bullet, a space.

I considered two alternatives. One was to chain the three constructors through `this(...)` instead of each calling `init()`. I reject it. Passing a default style of `0` into the three-argument `LinearLayout` constructor is not guaranteed to behave like the one- and two-argument super constructors, and that is outside the concern here anyway. The other was to fold the image and title lines into a helper as well. They are already two one-line steps, and wrapping them adds indirection without removing anything, so they stay inline in `setBooking`.

Callers must not notice anything. `BookingsAdapter` sets `isNotMyReminders` and then calls `setBooking(booking, mBookingManager, isSelected(position))`. That signature and the field stay as they are, and the field is still read at bind time, now inside `bindBookingButton`. `getBookingImageTemplate` is public static and is used from the profile bookings screen. I leave it completely untouched, and `setBooking` still calls it for `programmePic`. The class header comment still describes the behaviour correctly, since the adapter still sets the flag first and the two button paths are unchanged.

The edge cases follow the existing condition exactly: the day and time part appears only when `startTime > 0 && endTime > 0`. If either is zero or negative, the builder contains only `booking.getChannelName()`. In the reminders branch, the series check still compares `getBookingType()` with `Booking.BookingType.BRAND` and chooses `ic_book_series_active` or `ic_book_active`. The non-reminders branch still never touches the icon or background itself.

Take a concrete input. Suppose a booking starts on a Monday at 7:30 PM, with a positive end time and channel name "One". The formatter is probably SimpleDateFormat-like, so pattern "E" yields "Mon" and becomes "MON", and "h:mma" yields "7:30PM" and becomes "7:30pm". The old code appends "MON", " ", "7:30pm", " • " and "One", giving "MON 7:30pm • One". The new `formatDateTimeChannel` appends the same pieces in the same order, with `SEPARATOR` in place of the literal, so the text is identical. If the same booking has `endTime` of 0, both versions produce just "One".

For the button, take a row with `isNotMyReminders` false, a `BRAND` booking and `isSelected` true. Before, the icon is `ic_book_series_active` and the inner `if` sets `android.R.color.transparent`. After, the same icon is set and the ternary picks `android.R.color.transparent`. With `isSelected` false, both versions set `R.drawable.selector_item_b`. With `isNotMyReminders` true, both versions call `setupBookingButton` and touch nothing else on the button.

A test should pin down `formatDateTimeChannel` for three bookings: both times positive, start time zero, and end time zero. The expected strings are the assembled form above or the channel name alone. With the default locale fixed, that checks the case conversions and the exact separator. A view-level test should check that a recycled row switched from selected to unselected gets `selector_item_b` back, and that the reminders and non-reminders paths set the icon only in the right case.

@@ -27,6 +27,7 @@
 
     private static final String TIME_PATTERN = "h:mma";
     private static final String DATE_PATTERN = "E";
+    private static final String SEPARATOR = " \u2022 ";
 
     TextView title;
     ZeeNetworkImageView programmePic;
@@ -69,42 +70,49 @@
     public void setDrawingCacheEnabled(boolean enabled) {}
     public void setBooking(Booking booking, BookingManager bookingManager, boolean isSelected) {
 
-        // In this branch BookingManager drives the button, for example its click handling and
-        // state. In the other branch the icon is a fixed booked image chosen by booking type.
-        if (isNotMyReminders) {
-                bookingManager.setupBookingButton(bookingButton, booking, BookingManager.BookingLocation.BOOKINGS_PAGE);
-            } else {
-                boolean isSeriesBooking = booking.getBookingType() == Booking.BookingType.BRAND;
-                bookingButton.setImageResource(isSeriesBooking ? R.drawable.ic_book_series_active : R.drawable.ic_book_active);
-            if (isSelected) {
-                // Selected rows drop the button's selector background, and unselected ones get it
-                // back. Recycled rows are reset on each bind.
-                bookingButton.setBackgroundResource(android.R.color.transparent);
-            } else {
-                bookingButton.setBackgroundResource(R.drawable.selector_item_b);
-            }
-        }
+        bindBookingButton(booking, bookingManager, isSelected);
 
         String imageUrl = getBookingImageTemplate(booking);
         programmePic.setImageUrl(imageUrl);
 
         title.setText(booking.getTitle());
 
-        StringBuilder dateTime_channel = new StringBuilder();
+        dateTimeChannelView.setText(formatDateTimeChannel(booking));
+    }
+
+    private void bindBookingButton(Booking booking, BookingManager bookingManager, boolean isSelected) {
+        // In this branch BookingManager drives the button, for example its click handling and
+        // state. In the other branch the icon is a fixed booked image chosen by booking type.
+        if (isNotMyReminders) {
+            bookingManager.setupBookingButton(bookingButton, booking, BookingManager.BookingLocation.BOOKINGS_PAGE);
+            return;
+        }
+        boolean isSeriesBooking = booking.getBookingType() == Booking.BookingType.BRAND;
+        bookingButton.setImageResource(isSeriesBooking ? R.drawable.ic_book_series_active : R.drawable.ic_book_active);
+        // Selected rows drop the button's selector background, and unselected ones get it
+        // back. Recycled rows are reset on each bind.
+        bookingButton.setBackgroundResource(isSelected ? android.R.color.transparent : R.drawable.selector_item_b);
+    }
+
+    private static String formatDateTimeChannel(Booking booking) {
+        StringBuilder dateTimeChannel = new StringBuilder();
         long startTime = booking.getStartTime();
         long endTime = booking.getEndTime();
         // The day and time part appears only when both times are positive. Otherwise the line
         // shows just the channel name. With SimpleDateFormat-style patterns, a Monday 7:30 PM
         // start gives "MON 7:30pm • " followed by the channel.
         if (startTime > 0 && endTime > 0) {
-            dateTime_channel.append(DateFormatter.getInstance().formatTime(startTime, DATE_PATTERN).toUpperCase(Locale.getDefault()));
-            dateTime_channel.append(" ");
-            dateTime_channel.append(DateFormatter.getInstance().formatTime(startTime, TIME_PATTERN).toLowerCase(Locale.getDefault()));
-            dateTime_channel.append(" \u2022 ");
+            dateTimeChannel.append(formatStartTime(startTime, DATE_PATTERN).toUpperCase(Locale.getDefault()));
+            dateTimeChannel.append(" ");
+            dateTimeChannel.append(formatStartTime(startTime, TIME_PATTERN).toLowerCase(Locale.getDefault()));
+            dateTimeChannel.append(SEPARATOR);
         }
-        dateTime_channel.append(booking.getChannelName());
+        dateTimeChannel.append(booking.getChannelName());
+        return dateTimeChannel.toString();
+    }
 
-        dateTimeChannelView.setText(dateTime_channel.toString());
+    private static String formatStartTime(long startTime, String pattern) {
+        return DateFormatter.getInstance().formatTime(startTime, pattern);
     }
 
     /**
